Tapping a category waits for the shared interstitial to finish before opening the category screen, but the wait has no end. If an ad is marked as showing and its closed flag never flips, the poller keeps running forever and the category never opens. Each further tap starts another poller, so once the flags settle the same category can open several times. The launch also happens on the poller's background thread instead of the UI thread. A tap should open its category exactly once, on the UI thread, and never wait forever on an ad.

Today onClick asks FB_Google_Intertitial to show an ad, creates a Timer and schedules a TimerTask at a fixed rate of 3 ms. On each tick the task reads the static adShowing and adClosed flags. If adShowing is false it resets both flags, cancels the timer and starts MainActivity. If adShowing is true and adClosed is true it does the same. If adShowing is true and adClosed is false it only logs and waits for the next tick. Both launch paths build the same Intent with "categoryname" and "categoryid" from adapter.categories at position, so the launch code is written out twice.

The first weakness is that the third case has no exit. It relies entirely on the ad code eventually setting adClosed to true. If the ad fails after marking itself as showing, or the close callback is lost, the task ticks every 3 ms for the rest of the process and the user taps a card that does nothing. For example, with adShowing true and adClosed stuck at false, the present code never starts MainActivity; with a maximum wait it opens the category once that wait has passed.

The second weakness is repeated taps. Nothing remembers that a wait is already running, so a second tap calls showAd again and creates a second Timer. When the flags reach a launching state, the first task to see it resets the flags and launches. The second task then sees adShowing false on its next tick and launches as well. Two taps while an ad is up can therefore open MainActivity twice. Because CategoryAdapter creates a CategoryClickListener per bound position, a per-listener field that marks a pending wait is enough to ignore further taps on that card until the launch happens.

The third weakness is threading. startActivity is called from the Timer's own thread. The context is already cast to Activity at the top of onClick, so that cast is a requirement the listener already imposes. That makes Activity.runOnUiThread available without any new assumption, and I use it to post the launch. Keeping the pending flag on the UI thread also means onClick and the launch touch it from the same thread, so it needs no synchronisation.

I considered replacing the Timer with a Handler on the main looper, but that would rewrite the polling model and add imports for little gain. I also considered a listener callback on the ad class, but that means defining behaviour in a class this file only calls. Keeping the Timer and adding a start timestamp and a timeout check stays inside what the file already does. I leave the 3 ms period as it is, because it is separate from these three problems.

The task body becomes a single decision. While adShowing is true and adClosed is false, it keeps polling, but only while System.currentTimeMillis() minus the start time is below MAX_WAIT_MS. Otherwise it falls through to one shared exit: reset both flags, cancel the timer and post openCategory to the UI thread. The existing log lines stay on the branches where they appear today: "jjjjjjjjj" while waiting and "jjjjjjjjjjjjjjjjj" when a showing ad has closed. openCategory clears the pending flag and builds the same Intent with the same extras and the same NEW_TASK | MULTIPLE_TASK flags, so MainActivity receives exactly what it receives now.

Timer.cancel called from inside run lets the current run finish but prevents any later run. That is why the post happens after the cancel and can only happen once per Timer. Any catch-up ticks that scheduleAtFixedRate might queue are dropped by the cancel.

One edge case is the timeout while an ad really is still on screen. The task resets adShowing and adClosed just as every launch path does today. If the ad later closes and probably sets adClosed to true, the next tap sees adShowing false and launches at once, resetting both flags again, so the stale value does no harm. Another is the activity going away while a wait is pending: runOnUiThread still posts, just as startActivity would run today. The header comment and the inline comments are updated to describe the timeout, the single launch and the UI-thread hop.

A test should pin down a few cases. With adShowing false, one tap opens MainActivity exactly once. With adShowing true and adClosed false, a second tap creates no second launch. Setting adClosed true then produces one launch with the correct extras. Leaving adClosed false past MAX_WAIT_MS still produces one launch and leaves both flags false.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity for a tapped category, but only after the shared interstitial ad is finished.
  * onClick asks FB_Google_Intertitial to show an ad, then a Timer polls that class's static
- * adShowing and adClosed flags. When no ad is showing, or an ad was showing and has closed, the
- * timer task resets both flags, cancels itself and starts MainActivity with the category's name
- * and id. Because the flags are static and shared with other screens, they are cleared before each
- * launch so the next tap starts from a clean state.
+ * adShowing and adClosed flags. When no ad is showing, an ad was showing and has closed, or the
+ * wait has passed MAX_WAIT_MS, the timer task resets both flags, cancels itself and posts the
+ * launch of MainActivity with the category's name and id to the UI thread. Further taps are
+ * ignored while a wait is pending, so each wait opens the category once. Because the flags are
+ * static and shared with other screens, they are cleared before each launch so the next tap
+ * starts from a clean state.
  */
 package app.adapters;
 
@@ -27,6 +29,16 @@
     public final CategoryAdapter adapter;
     public final int position;
 
+    /**
+     * Longest time to wait for a showing ad to report that it closed before opening anyway.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+
+    /**
+     * True from a tap until its launch runs; read and written on the UI thread only.
+     */
+    private boolean waiting;
+
     public CategoryClickListener(CategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,47 +46,56 @@
 
     @Override
     public void onClick(View view) {
+        // A wait is already pending for this card; a second timer would open the category twice.
+        if (this.waiting) {
+            return;
+        }
+        this.waiting = true;
         // The cast requires the adapter's context to be an Activity; any other Context makes this
         // line throw ClassCastException.
         FB_Google_Intertitial.showAd((Activity) this.adapter.context);
         // Polls until the interstitial is closed (or was not shown), then opens the category.
         final Timer timer = new Timer();
+        final long startedAt = System.currentTimeMillis();
         // Runs first with no delay and then every 3 ms on the Timer's own background thread, not
         // on the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
                     public void run() {
-                        // adShowing false launches at once; adShowing true with adClosed false
-                        // keeps polling; both true launches.
-                        if (FB_Google_Intertitial.adShowing) {
-                            if (FB_Google_Intertitial.adClosed) {
-                                Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.adClosed);
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                // Cancelling stops later runs, but this run still goes on to start
-                                // the activity.
-                                timer.cancel();
-                                Intent intent = new Intent(CategoryClickListener.this.adapter.context, MainActivity.class);
-                                intent.putExtra("categoryname", CategoryClickListener.this.adapter.categories.get(CategoryClickListener.this.position).name);
-                                intent.putExtra("categoryid", CategoryClickListener.this.adapter.categories.get(CategoryClickListener.this.position).id);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity be called with a
-                                // context that may not be an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                CategoryClickListener.this.adapter.context.startActivity(intent);
-                            } else {
+                        // adShowing true with adClosed false keeps polling until MAX_WAIT_MS has
+                        // passed; every other case opens the category.
+                        if (FB_Google_Intertitial.adShowing && !FB_Google_Intertitial.adClosed) {
+                            if (System.currentTimeMillis() - startedAt < MAX_WAIT_MS) {
                                 Log.d("jjjjjjjjj", "" + FB_Google_Intertitial.adClosed);
+                                return;
                             }
-                        } else {
-                            // Same launch path as the closed-ad branch, used when no ad was shown.
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adShowing = false;
-                            timer.cancel();
-                            Intent intent = new Intent(CategoryClickListener.this.adapter.context, MainActivity.class);
-                            intent.putExtra("categoryname", CategoryClickListener.this.adapter.categories.get(CategoryClickListener.this.position).name);
-                            intent.putExtra("categoryid", CategoryClickListener.this.adapter.categories.get(CategoryClickListener.this.position).id);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            CategoryClickListener.this.adapter.context.startActivity(intent);
+                        } else if (FB_Google_Intertitial.adShowing) {
+                            Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.adClosed);
                         }
+                        FB_Google_Intertitial.adClosed = false;
+                        FB_Google_Intertitial.adShowing = false;
+                        // Cancelling stops later runs, so the launch below is posted only once.
+                        timer.cancel();
+                        // The launch and the waiting flag belong to the UI thread, not this one.
+                        ((Activity) CategoryClickListener.this.adapter.context).runOnUiThread(new Runnable() {
+                            public void run() {
+                                CategoryClickListener.this.openCategory();
+                            }
+                        });
                     }
                 }, 0L, 3L);
     }
+
+    /**
+     * Starts MainActivity with the tapped category and lets the next tap start a new wait.
+     */
+    private void openCategory() {
+        this.waiting = false;
+        Intent intent = new Intent(this.adapter.context, MainActivity.class);
+        intent.putExtra("categoryname", this.adapter.categories.get(this.position).name);
+        intent.putExtra("categoryid", this.adapter.categories.get(this.position).id);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity be called with a context that may not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        this.adapter.context.startActivity(intent);
+    }
 }
